Every recording puts a new randomly named file into the speech directory, and the base write manager never takes one away. A recording that is abandoned or never uploaded can therefore stay on the device for good, and the directory only grows. Whoever owns a write manager should be able to set how long speech files may be kept, in a time unit of their choice, and have older ones cleared when the next recording file is made. Cleanup stays off unless a limit is set. It must never stop a recording from starting.

createSpeechFile takes a random UUID as the file name, resolves it inside the "speech" directory and hands the resulting file back, or null when creation fails. That is the whole of its dealings with the directory: it only ever adds. Because the name is new each time, a later recording does not reuse or overwrite an earlier one, so whatever is left behind stays as a separate file.

Files are probably left behind in ordinary use. A recording may be closed before it is stopped, the process may die while audio is being written, or an upload may fail and never be tried again. The upload side probably deletes files it has sent, which I still have to check, but that would only cover recordings that get that far. With ten abandoned recordings, the present code leaves ten files, and the eleventh call adds one more without looking at the others.

The base class is the right home for this. Both DataWriteManager and FileWriteManager get their file from createSpeechFile, so a rule applied there covers both without either having to know about it. Putting the cleanup in the upload client instead would mean teaching it which directory the recordings live in, and that knowledge now sits in this one method.

The random name says nothing about whether a recording was finished, so I can't tell an abandoned file from one that is waiting for upload by looking at it. Giving unfinished files a marker in their name would help, but subclasses and the server side may depend on the name as it is, and I don't want to alter it. Age is the signal that is available without touching anything else: the last modified time moves while audio is being written and stands still afterwards.

Age also means that a finished recording still waiting for upload can be removed once it is old enough. Only the application can say how long such a recording is worth keeping, so the limit has to come from outside and the default has to be no cleanup at all. A field that starts at 0, with 0 or less meaning keep everything, gives existing callers the behaviour they have now. The setter is a concrete method, so the two subclasses need no new code. It takes a TimeUnit next to the number, because a bare long invites somebody to pass seconds where milliseconds are meant, and here that mistake would delete recordings far too early. The documentation of the setter and of the file passed to onFileWritten should both say that unsent recordings are included.

I run the cleanup inside createSpeechFile, just after the new path is worked out and before anything is created. At that point the directory is simply the parent of the new file, so the method needs no second lookup. Doing it before creation also lets it free some room first, which matters most when storage is nearly full. The alternative is a separate public cleanup call, but every owner would then have to remember to make it at a sensible moment, and it could be made in the middle of a recording with a careless limit.

Take a limit of 7 days, which is 604,800,000 milliseconds, and a directory holding one file last modified 8 days ago and another modified 1 day ago. At present both survive the next call and the directory ends up with three files. With the limit set, the first has an age of 691,200,000 and is deleted, the second has an age of 86,400,000 and stays, and the new file joins it, which makes two. A file whose age is exactly the limit is kept, since the comparison is strictly greater than. With no limit set, the same call still ends with three files.

Several odd cases should lean towards keeping data. File.lastModified returns 0 when the time cannot be read, and taken at face value that would make the file look decades old, so a value of 0 must not count as expired. A modified time in the future, after the clock has been set back, gives a negative age and is kept as well. Subdirectories are passed over because only regular files qualify.

Cleanup must not get in the way of recording. listFiles returns null when the directory is missing or unreadable, and in that case the method returns quietly. A delete that fails is ignored, since the same file comes up again on the next call. The limit may be set on one thread while another opens the file, so I make the field volatile and read it once per pass. Another manager may be writing to the same directory at that moment; its file is protected by its recent modified time, as long as the limit is longer than a recording lasts.

A test should point the directory at a temporary folder and set modified times with setLastModified. It should pin down that nothing is removed by default or with a limit of 0, that only files past the limit go once one is set, that a subdirectory survives, and that the returned file exists after a cleanup pass.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传音频时负责写入文件时候的基类
@@ -21,13 +22,19 @@
     public final String prefix = "";
 
     /**
+     * 语音文件的最长保留时间（毫秒），小于等于0表示不清理
+     */
+    private volatile long speechFileMaxAgeMillis = 0;
+
+    /**
      *  文件写入完成的回调listener
      */
     public interface FileWriterListener {
 
         /**
          * onFileWritten 文件写入完成
-         * @param file 生成的保存声音的文件
+         * @param file 生成的保存声音的文件，如果设置了最长保留时间，过期后会被删除，
+         *             参考{@link BaseWriteManager#setSpeechFileMaxAge(long, TimeUnit)}
          * @param encryption 加密标识参考{@link FileModel}
          * @param sceneCommand 场景和命词信息
          */
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 创建存储语音片段的文件
+     * 创建存储语音片段的文件，如果设置了最长保留时间，创建之前会先清理过期的语音文件
      * @param context Context
      * @return 创建的文件，创建失败时返回null
      */
@@ -51,6 +58,8 @@
         // with that name already exists, it is returned as is rather than recreated.
         String fileName = UUID.randomUUID().toString();
         File file = new File(FileUtils.getFileDir(context, "speech"), fileName);
+        // Clean up first, so that the space is free before the new recording needs it.
+        deleteExpiredSpeechFiles(file.getParentFile());
         if (file.exists()) {
             return file;
         }
@@ -63,6 +72,46 @@
             fileRes= false;
         }
         return fileRes ? file : null;
+    }
+
+    /**
+     * 设置语音文件的最长保留时间。设置后，每次创建新的语音文件之前，
+     * 会删除同一目录下最后修改时间早于该期限的文件，其中包括尚未上传的录音，
+     * 所以该时间应大于一次录音以及等待上传所需的最长时间
+     * @param maxAge 最长保留时间，小于等于0表示不清理（默认不清理）
+     * @param unit maxAge的时间单位
+     */
+    public void setSpeechFileMaxAge(long maxAge, TimeUnit unit) {
+        speechFileMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * 删除目录下过期的语音文件，清理失败不影响录音
+     * @param dir 语音文件所在的目录
+     */
+    private void deleteExpiredSpeechFiles(File dir) {
+        long maxAge = speechFileMaxAgeMillis;
+        if (maxAge <= 0 || dir == null) {
+            return;
+        }
+        // listFiles returns null if the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, now, maxAge)) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long now, long maxAge) {
+        // lastModified returns 0 if the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && file.isFile() && now - lastModified > maxAge;
     }
 
     /**
